On the bill list screen, the choice between the two bill types does not last. Each time the view is built again, after a rotation, a return from the back stack or a process restart, the screen goes back to the type it was opened with, and the list follows it. A user who has switched types loses their place for no visible reason.

Keep the last chosen type in all of these cases. The type passed in the arguments, or 5 when there is none, should decide only the first showing of a newly created screen. Ended mode should keep coming from the arguments.

The bill type has two homes in this fragment. One is the public field billType, and the other is the billType flow on SettingsViewModel7. onCreateView fills the field from key_bill_type with a default of 5, the choice control is bound with that field as its preselected value, and onViewCreated pushes the field into the flow with a compareAndSet loop. Everything moves in one direction, from arguments to field to flow, and nothing on this path ever reads the flow back into the field.

That direction is right the first time and wrong every time after. Arguments describe how the screen was opened, not what the user has done since. onCreateView runs once per view, not once per fragment, so a fragment that loses its view on the back stack and gets a new one reads the same argument again. The loop in onViewCreated then makes it worse, because it overwrites the flow, the one place that probably still holds the user's choice.

Take a screen opened without key_bill_type, where the user switches to 7. The flow holds 7. The view goes away and comes back: getInt returns 5, the control is bound with 5 preselected, and compareAndSet replaces 7 with 5. Control and flow agree with each other, which makes the reset look deliberate, but both are wrong from the user's side. A screen opened with 7 and switched to 5 fails the same way in the other direction.

I rely on one thing outside these lines: that the select listener, LendBorrowListClicks with branch 1, writes the chosen value to the view model's flow. It very probably does, since the load is handed only the view model and the ended mode and has to find the type there. It is still worth confirming before merging, because reading the flow back is what the whole change rests on.

The first option I consider is to skip the write in onViewCreated when the view model already has a value. That does not work by itself, because the flow always has some value and I cannot tell an initial one from a chosen one. It also leaves the control wrong, since the control is bound in onCreateView from the field. And it does nothing for a process restart, where the view model is new as well.

Another option is to write the choice back into the arguments under key_bill_type. It is short, but it blurs what the arguments mean, and it depends on the bundle being present and safe to change. The saved instance state exists for exactly this kind of small piece of user state, so I prefer to leave the arguments as the opening request and store the choice separately.

So the field becomes the fragment's own memory of the type, with a private flag, billTypeResolved, saying whether it has been settled. onCreate settles it from the saved state if an entry is there. Otherwise the first onCreateView settles it from the arguments with the same key and the same default of 5. Any later onCreateView finds the flag set and leaves the field alone.

The field then has to learn the user's choice before the view is lost. I copy the flow into the field in onDestroyView, which covers the back stack case where the same fragment object survives. onSaveInstanceState does the same copy when a view exists and then stores the field, which covers rotation and process restart, where a new fragment object is created from the saved bundle.

The condition on getView in onSaveInstanceState matters. A fragment restored while still on the back stack can be asked to save again before it ever has a view. At that point nothing has been pushed into the flow, so reading it would replace a good restored value with whatever the view model starts with. With no view, the field is already the best answer: it came either from the saved state or from the last onDestroyView. Checking the view also avoids resolving the lazy view model earlier than today.

There is one more corner: a fragment that is saved before it has had a view and without earlier saved state. Its field is still 0, which is neither 5 nor 7. The flag is false there, so nothing is stored, and the arguments decide later as they should. On the restoring side I test containsKey instead of trusting a default, so a bundle without the entry also falls through to the arguments.

With that in place, the first example runs differently. onDestroyView copies 7 into the field, the next onCreateView sees the flag and keeps 7, the control is bound with 7, and compareAndSet puts 7 over 7, so collectors get nothing new. After a process restart the bundle carries 7, onCreate reads it, and the loop writes 7 into the fresh view model before the load is launched.

The push into the flow and the copy back out of it are now a matched pair, so I move the compareAndSet loop into publishBillType and set captureBillType beside it. The loop itself is the same, and the call stays in the same spot, ahead of the launch. The order counts, because the load is given no type of its own. Ended mode stays a plain read of key_lend_borrow_ended_mode on every view creation; nothing here lets the user change it, so the argument remains its proper source.

For callers, opening the screen is as before. FrameHostActivity builds the fragment with new BillFragment(), and a new object has neither the flag nor saved state, so its arguments still win. The one difference is for code that keeps a fragment object and changes key_bill_type on it after its first view: that later value is now ignored. I accept this, since it follows directly from saying that the argument decides only the first showing. The field also keeps its name, type and visibility.

A test should pin down four paths. Opening with no argument gives 5 and opening with 7 gives 7. Choosing 7 and then recreating the view on the same fragment gives 7 in both the control and the flow. Choosing 7 and recreating the activity gives 7, with a fresh view model too. Finally, saving a restored fragment twice without ever showing it must still bring back 7, since that is the path where a careless read of the flow would lose the value.

@@ -1,6 +1,8 @@
 /*
- * Shows a bill list screen. onCreateView binds the layout by hand, reads the bill type and ended
- * mode from the arguments, and wires the clicks, the choice control and the list adapter;
+ * Shows a bill list screen. The bill type starts from the arguments; after that, the last choice
+ * is kept while views are recreated and through the saved instance state. onCreateView binds the
+ * layout by hand, settles the bill type, reads the ended mode from the arguments, and wires the
+ * clicks, the choice control and the list adapter;
  * onViewCreated then connects the SettingsViewModel7 state to the screen and starts loading. Two
  * arguments decide which controls appear. With key_not_in_main set, the icon and action text show
  * and the tip text is hidden; in ended mode, the title and both cards are hidden. The view model
@@ -54,16 +56,28 @@
 
 public final class BillFragment extends InsetsFragment {
     /**
+     * Saved instance state entry for the last chosen bill type. It is kept apart from the
+     * key_bill_type argument, which only says how the screen was opened.
+     */
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    /**
      * Assigned only in onCreateView. Every later read checks for null and throws
      * UninitializedPropertyAccessException, so the binding must not be used before the view is
      * created.
      */
     public BillFragmentBinding binding;
     /**
-     * Taken from key_bill_type, defaulting to 5 when absent. It preselects the choice control and
-     * is written into the view model's billType in onViewCreated.
+     * Taken from the saved instance state or, on the first showing, from key_bill_type, defaulting
+     * to 5 when absent. It preselects the choice control and is written into the view model's
+     * billType in onViewCreated. While a view exists the view model holds the live choice; it is
+     * copied back here when the view is destroyed or the state is saved.
      */
     public int billType;
+    /**
+     * True once billType holds a real value. From then on the key_bill_type argument is no longer
+     * read, so a recreated view keeps the user's choice.
+     */
+    private boolean billTypeResolved;
     /**
      * Taken from key_lend_borrow_ended_mode, defaulting to false. It chooses the action text,
      * hides the title and both cards when true, and is passed to the load job.
@@ -85,6 +99,17 @@
         ViewModelSupplier2 extrasProducer = new ViewModelSupplier2(lazy, 23);
         ViewModelFactory factoryProducer = new ViewModelFactory(lazy, 14, this);
         this.viewModel = new ViewModelLazy(kClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without the entry the type stays unresolved, and the first onCreateView takes it from
+        // the arguments.
+        if (bundle != null && bundle.containsKey(STATE_BILL_TYPE)) {
+            this.billType = bundle.getInt(STATE_BILL_TYPE);
+            this.billTypeResolved = true;
+        }
     }
 
     @Override
@@ -134,9 +159,14 @@
                                         newBinding.tipText = textView2;
                                         newBinding.actionText = textView3;
                                         this.binding = newBinding;
-                                        // Both arguments are read before any widget is configured,
-                                        // because the code below depends on them.
-                                        this.billType = ViewUtils.getArgumentsOrEmpty(this).getInt("key_bill_type", 5);
+                                        // The bill type and ended mode are settled before any
+                                        // widget is configured, because the code below depends on
+                                        // them. The bill type argument counts only for the first
+                                        // view; later views keep the last choice.
+                                        if (!this.billTypeResolved) {
+                                            this.billType = ViewUtils.getArgumentsOrEmpty(this).getInt("key_bill_type", 5);
+                                            this.billTypeResolved = true;
+                                        }
                                         this.lendBorrowEndedMode = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_lend_borrow_ended_mode", false);
                                         BillFragmentBinding billFragmentBinding = this.binding;
                                         if (billFragmentBinding == null) {
@@ -241,8 +271,9 @@
                                         int currentBillType = this.billType;
                                         DualChoiceLayout choiceLayout = (DualChoiceLayout) billFragmentBinding12.choiceLayout;
                                         // The choice control is bound to the values 5 and 7, with
-                                        // the current bill type preselected. The default bill type
-                                        // of 5 matches the first of these values.
+                                        // the current bill type preselected. On a recreated view
+                                        // that is the user's last choice. The default bill type of
+                                        // 5 matches the first of these values.
                                         DualChoiceLayout.bind(choiceLayout, 5, 7, true, currentBillType, null, 16);
                                         // Selection changes go to LendBorrowListClicks branch 1.
                                         // The same class also serves the tip text (branch 0) and
@@ -299,8 +330,43 @@
         // observer in onCreateView, which uses the view lifecycle owner.
         ViewUtils.collectInLifecycle(((SettingsViewModel7) viewModelLazy.getValue()).uiState, this, new LendBorrowListUpdate(this));
         SettingsViewModel7 settingsViewModel7 = (SettingsViewModel7) viewModelLazy.getValue();
+        boolean endedMode = this.lendBorrowEndedMode;
+        // The type must be in the view model before the load starts. After a process restart the
+        // view model is new, and this is how it receives the restored choice.
+        publishBillType(settingsViewModel7);
+        // The load runs in viewModelScope, so it keeps going across view recreation until the view
+        // model is cleared. It receives the view model and ended mode; the bill type is not passed
+        // and is available only through the billType just written.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LendBorrowListLoad(settingsViewModel7, endedMode, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view the view model may never have received the type, for example when a
+        // restored fragment is saved again while still on the back stack. The field is then the
+        // value to keep.
+        if (getView() != null) {
+            captureBillType();
+        }
+        // An unresolved type is not stored, so that the arguments still decide later.
+        if (this.billTypeResolved) {
+            bundle.putInt(STATE_BILL_TYPE, this.billType);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next onCreateView
+        // preselects whatever the field holds.
+        captureBillType();
+        super.onDestroyView();
+    }
+
+    /** Writes the fragment's bill type into the view model. */
+    private void publishBillType(SettingsViewModel7 settingsViewModel7) {
         int selectedBillType = this.billType;
-        boolean endedMode = this.lendBorrowEndedMode;
         MutableStateFlow mutableStateFlow;
         Object value;
         // A compareAndSet retry loop, the same pattern as MutableStateFlow.update: it reads the
@@ -312,9 +378,15 @@
             value = mutableStateFlow.getValue();
             ((Number) value).intValue();
         } while (!mutableStateFlow.compareAndSet(value, selectedBillType));
-        // The load runs in viewModelScope, so it keeps going across view recreation until the view
-        // model is cleared. It receives the view model and ended mode; the bill type is not passed
-        // and is available only through the billType just written.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LendBorrowListLoad(settingsViewModel7, endedMode, null));
+    }
+
+    /**
+     * Copies the view model's bill type back into the field. Call it only after onViewCreated has
+     * published a type; before that the view model holds its own initial value.
+     */
+    private void captureBillType() {
+        SettingsViewModel7 settingsViewModel7 = (SettingsViewModel7) this.viewModel.getValue();
+        Object value = settingsViewModel7.billType.getValue();
+        this.billType = ((Number) value).intValue();
     }
 }
